The worker profile form sends whatever is typed, so a blank real name, ID number or QQ, or an obviously mistyped number, only comes to light after a round trip to the server, if at all. Tapping submit should first check those three fields. Anything blank or wrongly shaped should be marked on the field itself with a short Chinese message, all problems at once, with the cursor moved to the first one and nothing sent. Seller should remain optional. A form that passes should submit exactly the same data as today.

Today a tap on the submit button goes straight into submit(), which trims the four inputs and puts them into the NamePairsList as they are. The comment there says so outright: the values are not checked and empty fields go out as empty strings. Nothing between the tap and the request looks at the content, so the first place a missing ID number can be noticed is the server, and the user pays for a disabled button and a loading overlay to learn it.

A concrete case: the user leaves a single space in the real name, types 1234 as the ID number and 0123 as QQ. Under the present lines the pairs are real_name as an empty string, idcard as 1234 and qq as 0123, and the request goes ahead. With the check in front, the name gets 请填写真实姓名, the ID number gets 身份证号格式不正确, the QQ gets QQ号格式不正确, the cursor lands in the name field, and submit() is never entered.

I want the check in the click listener, ahead of submit(), not inside it after the pairs are built. submit() disables the button and shows the overlay, and a form that fails has no business touching either. With the check as a condition around the call, a rejected form leaves the button enabled, so the user can correct the field and tap again without any state to restore.

For showing the problem, a toast would be the cheapest route, but it disappears and carries one message at a time, which makes a user with three mistakes tap three times. The inputs are EditText, and setError is made for this: the message stays attached to the field it is about. So I work out all three errors first, set them all, and only then decide on focus. Since the message popup appears on the focused field, moving focus to the first bad one also makes its text readable at once, while the others carry the error mark.

Setting the error on every pass, including null for a field that is fine, matters. If the user fixes the QQ number but the name is still blank, the second tap has to clear the QQ mark and keep the name one. Typing normally clears an error by itself, but I would rather not depend on that for text that arrives some other way, and passing null costs nothing.

Seller is the one field I leave alone. Nothing here says that it is mandatory, and it reads like something not every applicant has, so blocking on it could lock out people who probably get through now. It keeps going out as an empty string when blank, and the comment in submit() has to say that this now holds for seller only. Whether the server itself insists on a seller still has to be checked, but if it does, its answer is handled as it is today.

The shape rules should catch slips without pretending to verify identity. For the ID number I accept 15 digits, the old card form, or 17 digits followed by a digit or X in either case. I do not compute the check digit, so 123456789012345678 passes; judging whether a number is real stays with the server. For QQ I accept 5 to 12 digits not starting with 0, which leaves some headroom at the long end. Someone holding a document with another number format would now be stopped, which is the intended meaning of an ID card field but is a visible tightening.

I write the digit classes as [0-9] and not as \d, because the regex engine on Android can treat \d as any Unicode digit, and full-width digits from a Chinese keyboard would then slip through. String.matches tests the whole value, so the alternation in the ID pattern needs no anchors. What was checked must also be what is sent, so both the check and the pairs read the fields through one small trimming helper. For a QQ typed as 10001 with spaces around it, both the old and new lines send 10001, and a lower-case x in an ID number is sent as typed.

Callers are unaffected. The form is opened from the worker entry page and the personal page, by class name or with a plain new, and neither the constructor nor any public method changes. The parameter keys and their order stay the same too, so a valid form gives the server the same pairs. The file's opening description should mention the check, since it sums up the submit flow.

A test should pin down that the three-mistake form sends no request, leaves the button enabled and sets three errors with focus on the name; that a blank ID number gets the fill-in message and not the format one; that 17 digits plus x passes while 16 digits fails; that a blank seller with the rest valid still submits; and that a corrected field loses its error on the next tap even if another field still fails.

@@ -3,6 +3,9 @@
  * string to the worker-info endpoint, and on success moves on to the game selection screen for
  * authentication. The submit button is disabled and a loading overlay shown while the request
  * runs. The callback restores both whatever the outcome.
+ *
+ * Real name, ID number and QQ are checked before anything is sent; a field that fails shows its
+ * own error. The seller is optional.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -30,6 +33,11 @@
  * 申请成为打手: 填写打手资料, 提交后去认证游戏
  */
 public class DDCompleteInfoFragment extends FragmentRoot {
+    // Either 15 digits (old cards) or 17 digits followed by a digit or X. [0-9] is used because
+    // \d may also accept full-width digits on Android.
+    private static final String ID_NUMBER_PATTERN = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,11}";
+
     private View rootView;
     private EditText sellerInput;
     private EditText realNameInput;
@@ -50,7 +58,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (checkWorkerInfo()) {
+                    submit();
+                }
             }
         });
         return rootView;
@@ -67,13 +77,50 @@
         showTitle();
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 提交前检查资料: 有问题的输入框各自显示提示, 光标移到第一个
+     */
+    private boolean checkWorkerInfo() {
+        String realNameError = trimmedText(realNameInput).length() == 0 ? "请填写真实姓名" : null;
+        String idNumberError = getNumberError(trimmedText(idNumberInput), ID_NUMBER_PATTERN, "身份证号");
+        String qqError = getNumberError(trimmedText(qqInput), QQ_PATTERN, "QQ号");
+
+        // A null error clears the mark left by an earlier attempt.
+        realNameInput.setError(realNameError);
+        idNumberInput.setError(idNumberError);
+        qqInput.setError(qqError);
+
+        if (realNameError != null) {
+            realNameInput.requestFocus();
+        } else if (idNumberError != null) {
+            idNumberInput.requestFocus();
+        } else if (qqError != null) {
+            qqInput.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private String getNumberError(String value, String pattern, String label) {
+        if (value.length() == 0) {
+            return "请填写" + label;
+        }
+        return value.matches(pattern) ? null : label + "格式不正确";
+    }
+
     private void submit() {
-        // Values are trimmed but not checked here, so empty fields are sent as empty strings.
+        // checkWorkerInfo() has passed, so only the seller can be blank; it is then sent as an
+        // empty string.
         NamePairsList info = new NamePairsList();
-        info.addPair("seller", sellerInput.getText().toString().trim());
-        info.addPair("real_name", realNameInput.getText().toString().trim());
-        info.addPair("idcard", idNumberInput.getText().toString().trim());
-        info.addPair("qq", qqInput.getText().toString().trim());
+        info.addPair("seller", trimmedText(sellerInput));
+        info.addPair("real_name", trimmedText(realNameInput));
+        info.addPair("idcard", trimmedText(idNumberInput));
+        info.addPair("qq", trimmedText(qqInput));
 
         // Disabling the button stops a second tap from sending a duplicate request while this one
         // is pending.
